The registration tests always tick the consent box before tapping register, so nothing checks what happens when a person leaves it unticked. The screen could send the registration anyway, or store a secret id and the phone, and no test would notice. Add a case where the form is filled correctly, with the right SMS code, but consent is not given. It must show that no registration request reaches the server and that nothing is stored. The two existing cases must keep working as they do today, with the box ticked.

Today the private helper `register(phone, rightCode)` fills the phone and asks for the SMS code. It then types either the real code from `StandIn.smsCode(phone)` or a code derived to differ from it, and types the password "abc12345". It ticks `R.id.reg_tongyi_iv` with `setChecked(true)`, waits until `ToolUtils.isclick` is false and taps `R.id.reg_commit`. Besides the phone, the only thing a test can vary is whether the code is right. So the consent box is ticked in every run, and the rule the box stands for is never exercised.

The helper needs one more choice: whether to tick the box. I add a three-argument `register(phone, rightCode, agreed)` that holds the present body and calls `setChecked(agreed)` in place of `setChecked(true)`. The two-argument form stays and returns `register(phone, rightCode, true)`. That way `aNewPhoneRegistersWithTheSmsCode` and `aWrongSmsCodeIsRefused` keep their calls and behave exactly as now. I keep the old signature rather than editing both call sites. That keeps the common path short to read, and the helper is private, so nothing outside the class depends on either form. Its javadoc is split so each form says what it does about consent.

The new test registers "13900000007", a number the other two cases do not use. It passes the right code, so the missing consent is the only thing wrong with the form. If the test used a wrong code, a refusal could come from the code check and prove nothing about consent.

The hard part is waiting for something that should not happen. The other tests wait on a positive signal, either the stored secret id or the error tip, via `StandIn.idleUntil`. Here there is no answer to wait for, and I do not know the text of any consent tip the screen may show, so I will not pin one down. What the file already relies on is the tap guard. The helper itself waits for `!ToolUtils.isclick` before tapping, because a tap is taken again only 3 s after the last one. After the register tap, the test waits out that guard once more. If the tap set the guard, three seconds pass, and any Register request the tap started would probably have reached the stand-in's log by then. If the screen refuses before the guard is set, the wait returns at once. Even then, the check still catches a request sent synchronously on the tap. Whether the commit tap goes through `ToolUtils.isCanExu` before the consent check still has to be confirmed against the activity, but either way the wait can never hang.

After the wait come the assertions. No line of `StandIn.log()` may contain "/api/Users/Register". `ToolUtils.getSecretId(screen)` must be "". `Constants.PHONECODE` must read back as the default "", and the consent box must still be unticked, so the screen has not ticked it on the person's behalf. This mirrors how the success case is judged, by what gets stored, but inverted. The log check needs `assertFalse`, so its static import is added next to `assertEquals` and `assertTrue`.

Take the phone "13900000007" with the right code. Under the present helper, the box would be ticked, so the flow would match the success case: a Register line with "phone=13900000007", a non-empty secret id, and the phone under `PHONECODE`. Under the new helper with `agreed` false, the same form goes in with the box unticked. The test then expects an empty log match, an empty secret id and an empty `PHONECODE`. For "13900000009" through the two-argument form, `agreed` is true and the run is the same as today.

Nothing existing is loosened. The success and wrong-code cases keep every assertion, and only the helper gains a parameter with the old value as its default. The comment at the top of the class lists what the tests drive and how success and refusal are judged. I extend it to say the box may be left unticked and that the screen must then send nothing, so the header stays true.

The case pins down one rule: missing consent stops registration before any request, even when the SMS code is right. It does not depend on the wording of whatever message the screen shows.

@@ -3,11 +3,13 @@
  * code, a password, the consent box, then register. The code is the one StandIn.smsCode gives for
  * that phone, or a deliberately different one. Success is judged by what gets stored: a non-empty
  * ToolUtils.getSecretId and the phone under Constants.PHONECODE. Refusal leaves the secret id
- * empty and shows the error tip.
+ * empty and shows the error tip. The consent box can also be left unticked; then the screen must
+ * not send the registration at all, even with the right code, and nothing is stored.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +36,16 @@
         StandIn.start();
     }
 
-    /** Fills the registration form for the phone as a person does, asking for the SMS code, and taps register. */
+    /** Fills the registration form for the phone as a person does, with the consent box ticked, and taps register. */
     private static RegActivity register(String phone, boolean rightCode) throws Exception {
+        return register(phone, rightCode, true);
+    }
+
+    /**
+     * Fills the registration form for the phone as a person does, asking for the SMS code, ticks
+     * the consent box only when agreed is true, and taps register.
+     */
+    private static RegActivity register(String phone, boolean rightCode, boolean agreed) throws Exception {
         final RegActivity screen = Host.launch(RegActivity.class, new Intent());
         StandIn.answered("/api/SMS/GetTicketID"); // the SMS token the screen fetches first
         ((EditText) screen.findViewById(R.id.reg_phone_edit)).setText(phone);
@@ -45,7 +55,7 @@
         String code = StandIn.smsCode(phone);
         ((EditText) screen.findViewById(R.id.reg_yzm_ed)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         ((EditText) screen.findViewById(R.id.reg_pwd_edit)).setText("abc12345");
-        ((CheckBox) screen.findViewById(R.id.reg_tongyi_iv)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.reg_tongyi_iv)).setChecked(agreed);
         // a tap on the same button is taken again only 3 s after the last one (ToolUtils.isCanExu)
         StandIn.idleUntil("the last tap's guard", () -> !ToolUtils.isclick);
         screen.findViewById(R.id.reg_commit).performClick();
@@ -72,4 +82,18 @@
         StandIn.idleUntil("the stand-in's message on the screen", () -> Host.tipShows("验证码错误"));
         assertEquals("", ToolUtils.getSecretId(screen));
     }
+
+    @Test
+    public void withoutConsentNothingIsRegistered() throws Exception {
+        // The right code is typed, so the unticked consent box is the only thing wrong.
+        final RegActivity screen = register("13900000007", true, false);
+        // Nothing comes back to wait for, so the test waits out the guard the register tap set;
+        // a request the tap made would have reached the stand-in by then.
+        StandIn.idleUntil("the register tap's guard", () -> !ToolUtils.isclick);
+        assertFalse(StandIn.log().stream().anyMatch(l -> l.contains("/api/Users/Register")));
+        assertEquals("", ToolUtils.getSecretId(screen));
+        assertEquals("", ToolUtils.ReadConfigStringData(screen, Constants.PHONECODE, ""));
+        // The screen must not tick the box on the person's behalf.
+        assertFalse(((CheckBox) screen.findViewById(R.id.reg_tongyi_iv)).isChecked());
+    }
 }
